When picking videos for an album, ticks are fragile. Tapping the camera tile and coming back reloads the grid, and every video the user had already ticked comes back unticked. Rotating the screen or otherwise recreating the picker loses them as well. The save button is also always active, so tapping it with nothing ticked still shows the saving dialog and runs a save that adds nothing.

Ticks should survive a reload of the list and a recreation of the screen, and saving should only be possible once at least one video is ticked. The tool modes (types 1 to 4) must behave exactly as they do now.

In type 0 the picker keeps its selection only on the entities themselves. A tap on any position other than 0 flips `item.setChecked` and redraws that cell. `getSelectedPaths` later walks `videoAdapter.getData()` and collects the paths of the checked entities. Nothing else remembers what was ticked.

The camera tile exposes the weakness. Position 0 starts `SelCameraActivity` with `startActivityForResult`. On return, `onActivityResult` calls `loadMedia(this)` unconditionally, and the load callback ends by calling `getAdapter(activity).setList(list)`. That list is probably built from fresh `SelectMediaEntity` objects, so every tick is gone.

Take an example. The user ticks the videos at positions 2 and 5, with paths /a.mp4 and /b.mp4, then records a clip from the camera tile and returns. Today the grid comes back with nothing ticked. If they tap save straight away, `getSelectedPaths` returns an empty list and the album gains nothing, even though the user never cleared the two ticks. The same loss happens whenever Android recreates the activity, because neither the entities nor the adapter outlive it.

The second weakness is the save button. `initData` makes `tvSelSave` visible for type 0, and nothing ever disables it. A tap with nothing ticked still calls `showDialog(getString(R.string.pick_saving))` and hands a `SelVideoSaveCallback` to `RxUtil.create`. The save callback then adds or sets an empty path list on the album. That is a wasted background job and a misleading dialog.

My fix is to keep the ticks in the activity as a set of paths, separate from the entities. Paths are the right key because `getSelectedPaths` already deals in paths, and paths stay stable across a reload while positions and entity identities do not. After a recording the new clip probably appears near the front of the grid. Remembered positions would then point at the wrong videos. Remembered paths still find /a.mp4 and /b.mp4 wherever they land. I use a `LinkedHashSet` so lookups are cheap and duplicates cannot arise. `getSelectedPaths` keeps walking the adapter, so its result stays in grid order as its comment promises and as the save callback receives it now.

The awkward part is re-applying the ticks after a reload. The reload happens in `SelVideoLoadCallback`, which is another class I am not changing. It only calls `getAdapter(...).setList(list)`. I could wrap or replace what `getAdapter` returns, but that would change what the callback gets. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter in `initView`. `setList` in this adapter library probably ends with `notifyDataSetChanged`, which fires `onChanged` synchronously. The cells are only bound on the next layout pass. So setting `setChecked` on the new entities inside `onChanged` is enough, and no extra notify is needed. Per-cell `notifyItemChanged` calls, like the one the tick toggle makes, go to `onItemRangeChanged` rather than `onChanged`, so toggling does not re-enter the observer. Whether `setList` really notifies through `notifyDataSetChanged` still has to be checked against the library version in use. If it does not, this is the one point to revisit.

Re-applying walks the data and sets each entity's checked state to whether its non-null path is in the set. Position 0 is the blank camera entry, and its path is probably null, so it is never ticked. After a full reload I also prune the set down to the paths actually present. A video deleted while the camera was open therefore no longer counts as ticked and cannot keep the save button enabled.

Recreation is handled through `onSaveInstanceState` and `onRestoreInstanceState`. I put the set into the bundle as a string array list. I override `onRestoreInstanceState` rather than `onCreate(Bundle)` because the base class already uses `onCreate()` for the layout id, and because restore runs after the views exist. The timing of the first load against the restore is uncertain, since the permission request and `RxUtil` are asynchronous. Restore therefore adds the saved paths and then branches on the adapter data. If data is already there, it calls `notifyDataSetChanged`, which goes through the same observer and prunes against real data. If the data is still empty, it only stores the paths, and the later `setList` applies them. It must not prune in the empty case, or it would throw away every restored tick before the list arrives.

For the save button I add a small helper that enables `tvSelSave` only when the set is non-empty and dims it to half alpha otherwise. The layout is not touched and no new string resources are needed. The helper runs in `initData` right after the visibility line, so type 0 opens with a disabled button. It also runs after each toggle and after each full reload. For types 1 to 4 the button is `GONE`, and its enabled state does not matter. A disabled view receives no taps, but `onViewClick` lets the dispatcher call `onClickCallback` directly. So I also guard the `tvSelSave` case: with an empty set it breaks out before the dialog or the save callback starts. With at least one tick the case runs exactly as today.

The toggle itself still flips the entity and redraws the cell. It now also adds or removes that entity's path in the set, skipping a null path, and refreshes the button. The comment there says the album changes later through the save button, which stays true. I extend it to mention the kept path. I also mend the class comment, the `onActivityResult` comment and the `getSelectedPaths` comment so they describe ticks that outlive a reload.

Tool modes are unaffected. For types 1 to 4 the set never gains entries. The observer only sets every entity unchecked, which they already are. The tap path still sets the tool's static path, starts the tool and finishes. `type` remains a plain public static int for `HomeActivity`, `VideoAlbumActivity` and the tests. `loadMedia`, `getAdapter`, `getSelectedPaths` and `onViewClick` keep their signatures and results.

Back to the example with the new code. The user ticks /a.mp4 and /b.mp4, so the set holds both and the save button is enabled. They record a clip and return, and `setList` fires `onChanged`. Both entities are found by path and ticked again wherever they now sit, and the new clip stays unticked. `getSelectedPaths` returns the two paths in their new grid order. In a second case the user opens the picker and taps nothing. The button is dimmed and disabled, and even a direct `onViewClick` on it shows no dialog and starts no save.

A test should pin down several behaviours. Ticks must survive a `setList` with newly built entities for the same paths, including after reordering. A path missing from the reloaded list must be dropped and must no longer enable saving. A save click with nothing ticked must leave the album untouched and show no dialog. A bundle round trip through save and restore must bring the ticks back both before and after the list arrives. Type 2 with a tap on position 3 must still set `VideoCutActivity.videoPath` and finish.

@@ -5,14 +5,18 @@
  * permission, load and save work live in callback objects, which read this activity's state
  * through the static loadMedia, getAdapter and getSelectedPaths helpers. Position 0 starts the
  * camera in video mode, and returning from it lists again.
+ * Ticks are remembered by path, so they survive a reload of the list and a recreation of the
+ * activity, and the save button only works while at least one video is ticked.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valtaza.picselect.entity.SelectMediaEntity;
@@ -27,7 +31,9 @@
 import flc.ast.databinding.ActivitySelVideoBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.utils.RxUtil;
 import stark.common.basic.utils.StkPermissionHelper;
@@ -46,6 +52,15 @@
      * first.
      */
     private SelVideoAdapter videoAdapter;
+    /**
+     * Key under which the ticked paths outlive a recreation of the activity.
+     */
+    private static final String KEY_CHECKED_PATHS = "checkedPaths";
+    /**
+     * Paths of the ticked videos. Ticks are kept by path rather than on the entities alone, so a
+     * reload that replaces every entity, or a recreation of the activity, does not lose them.
+     */
+    private final Set<String> checkedPaths = new LinkedHashSet<>();
 
     @Override
     public int onCreate() {
@@ -60,12 +75,23 @@
         videoAdapter = new SelVideoAdapter();
         mDataBinding.rvSelMedia.setAdapter(videoAdapter);
         videoAdapter.setOnItemClickListener(this);
+        // Every full reload of the list, such as the load callback's setList, re-applies the kept
+        // ticks to the fresh entities before they are bound, and drops paths no longer listed.
+        videoAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyCheckedPaths(true);
+                updateSaveState();
+            }
+        });
     }
 
     @Override
     public void initData() {
         // Only type 0 ticks videos and saves them; a tool takes the one tapped.
         mDataBinding.tvSelSave.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        // Nothing is ticked yet, so the save button starts disabled.
+        updateSaveState();
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
                 .reqPermissionDesc(getString(R.string.pick_permission_video))
                 .callback(new SelVideoPermissionCallback(this))
@@ -79,6 +105,11 @@
                 onBackPressed();
                 break;
             case R.id.tvSelSave:
+                // Nothing ticked means nothing to add, so no dialog shows and no save runs, even
+                // when the click arrives without going through the disabled button.
+                if (checkedPaths.isEmpty()) {
+                    break;
+                }
                 showDialog(getString(R.string.pick_saving));
                 // The saving dialog is shown first, so it is visible while the background save
                 // callback does its work.
@@ -99,10 +130,19 @@
         }
         SelectMediaEntity item = videoAdapter.getItem(position);
         if (type == 0) {
-            // A tap only flips the tick and redraws that cell; the album is changed later by the
-            // save button.
+            // A tap flips the tick, remembers or forgets its path and redraws that cell; the album
+            // is changed later by the save button.
             item.setChecked(!item.isChecked());
+            String path = item.getPath();
+            if (path != null) {
+                if (item.isChecked()) {
+                    checkedPaths.add(path);
+                } else {
+                    checkedPaths.remove(path);
+                }
+            }
             videoAdapter.notifyItemChanged(position);
+            updateSaveState();
             return;
         }
         // The tool's static path is set before its activity starts. For example, type 2 with a tap
@@ -131,7 +171,8 @@
     }
 
     /**
-     * Back from the camera tile: lists again, so what was just taken can be picked.
+     * Back from the camera tile: lists again, so what was just taken can be picked. Videos ticked
+     * before the camera opened stay ticked after the reload.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -141,6 +182,58 @@
         loadMedia(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHECKED_PATHS, new ArrayList<>(checkedPaths));
+    }
+
+    /**
+     * Brings back the ticks of a recreated picker. If the list is already loaded they are applied
+     * at once; otherwise the next load applies them.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_CHECKED_PATHS);
+        if (paths == null) {
+            return;
+        }
+        checkedPaths.addAll(paths);
+        if (!videoAdapter.getData().isEmpty()) {
+            // Goes through the data observer, which ticks the entities and updates the button.
+            videoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ticks exactly the entities whose path is remembered. With prune set, remembered paths that
+     * are not in the list any more are forgotten.
+     */
+    private void applyCheckedPaths(boolean prune) {
+        Set<String> present = new LinkedHashSet<>();
+        for (SelectMediaEntity entity : videoAdapter.getData()) {
+            String path = entity.getPath();
+            boolean checked = path != null && checkedPaths.contains(path);
+            entity.setChecked(checked);
+            if (checked) {
+                present.add(path);
+            }
+        }
+        if (prune) {
+            checkedPaths.retainAll(present);
+        }
+    }
+
+    /**
+     * The save button is usable, and drawn at full strength, only while something is ticked.
+     */
+    private void updateSaveState() {
+        boolean enabled = !checkedPaths.isEmpty();
+        mDataBinding.tvSelSave.setEnabled(enabled);
+        mDataBinding.tvSelSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     /**
      * Hands the load callback to RxUtil; the callback holds this activity and fills the adapter
      * through getAdapter.
@@ -154,8 +247,8 @@
     }
 
     /**
-     * Collects the paths of ticked entries in grid order; with nothing ticked it returns an empty
-     * list.
+     * Collects the paths of ticked entries in grid order, including ticks carried over a reload;
+     * with nothing ticked it returns an empty list.
      */
     public static List<String> getSelectedPaths(SelVideoActivity act) {
         List<String> paths = new ArrayList<>();
